A request can choose the version of an app only through the X-Kony-API-Version header. Clients that cannot set custom headers, such as plain links, embedded browsers or simple integrations, are always served the app's runtime version. Also, a header value with stray spaces is used exactly as sent, so " 2.0" does not match version 2.0. Requests should also be able to name the version in an `api_version` query parameter. The header still wins when both are given. A requested version should be trimmed. With neither given, the app's runtime version is used as before.

Today `getRequestedVersion` reads the header X-Kony-API-Version. If `StringUtils.isNotBlank` accepts it, the raw header value is returned. Otherwise the method falls back to `getRuntimeVersion`, which asks the `AppCache` for the app's runtime version. The request builder's URI context and the config map utilities call this method to decide which published version of an app a request is served with. So this one method is the single point that decides how a client picks a version.

That point has two gaps. The header is the only channel, and not every client can set a custom header. A request built from a link or a form, or one sent by a tool that only lets the user edit the URL, can never ask for anything but the runtime version. The second gap is smaller. The blank check treats whitespace-only values as missing, but a value that has content is returned untrimmed. A header of " 2.0 " makes the method return " 2.0 " with its spaces, and that probably matches no version in the cache.

I want a second, weaker channel: a query parameter named `api_version`. The header keeps precedence because it is the existing contract, and a client that sets both presumably means the header. The order of lookup becomes header, then query parameter, then runtime version. Both requested values are trimmed, and a value that trims to nothing counts as absent. `StringUtils.trimToNull` expresses exactly that. It also keeps today's behaviour for a blank header, which still falls through, now to the parameter before the runtime version.

The obvious way to read a query parameter is `request.getParameter`, but I do not want it here. For a POST with a form-encoded body, the servlet container parses the body to answer `getParameter`. That consumes the input stream, which the middleware probably still reads later when it handles the request. Version resolution should not have that side effect. So I read `request.getQueryString()` and look for the parameter there myself. The query string is only the part of the URL after the question mark, so reading it never touches the body.

Parsing stays small. I split the query string on '&' with `StringUtils.split`, which already drops empty segments such as those from "a=1&&b=2". For each pair I cut at the first '='. If the name is `api_version`, I decode the value and stop. The first occurrence wins, like `getParameter` would. A bare `api_version` without '=' gives no value. Only the value needs decoding. The name is plain ASCII letters and an underscore, so it never arrives encoded in a form worth matching.

Decoding uses `URLDecoder.decode` with the UTF-8 name from `StandardCharsets`. The two-argument form that takes a charset name works on every Java version the project might target. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. `URLDecoder` also throws `IllegalArgumentException` for a malformed escape such as "%zz". I treat both as the parameter not being given, so the request falls back to the runtime version instead of failing with an unexpected exception during URI building. That matches how a blank header has always been handled: no usable request for a version means the default.

The header and parameter names go into public constants at the top of the class, so they are written once and other code can refer to them. Only the parameter name is new for users. The header name does not change, because clients rely on it. The lookup of header-then-parameter goes into a small private method next to `getRequestedVersion`. The public method then only chooses between the requested version and the runtime version. The query parsing and decoding go into two private helpers at the end of the class, away from the public API. Three imports are needed: `UnsupportedEncodingException`, `URLDecoder` and `StandardCharsets`.

Take two examples, with an app whose runtime version in the cache is "1.0". A request without the header and with the query string "api_version=2.1&x=1" gets "1.0" today, because the header is missing. With the new lookup it gets "2.1". A request with the header " 3.0 " and the query string "api_version=2.1" gets " 3.0 " today. It will get "3.0": the header still wins and its spaces are gone. A request with neither, or with the header blank and the query string "x=1", gets "1.0" both before and after.

More edge cases. A request with no query string at all makes `getQueryString` return null, so the parameter lookup returns null at once. "api_version=" decodes to an empty string, which `trimToNull` turns into null. "api_version=2%2E0" decodes to "2.0", and "api_version=+2.0" decodes the plus to a space, which the trim then removes. An app that is not published still yields null when nothing is requested, as the javadoc says. When a version is requested for such an app, the requested value comes back as before. The javadoc of `getRequestedVersion` names the new channel and the trimming, so it stays true.

Nothing else in the class changes. `getRuntimeVersion` still describes the version a request without one is served with, and that remains correct: "without one" now just covers two channels. The callers keep their signatures. The only behaviour they can notice is the trimmed header value and versions arriving through the query string, and both are the point of the task.

A test should pin down the precedence and the parsing. Cover header only, parameter only, both (header wins), both blank (runtime version), and padded values in either channel. Cover a parameter that appears twice (first wins), a bare name without a value, an encoded value, and a malformed escape (falls back to the runtime version). The test should also confirm that a form-encoded POST body with an `api_version` field is ignored, and that resolving the version leaves the body unread.

@@ -17,6 +17,9 @@
 import com.solvavo.middleware.tenant.TenantException;
 import com.wellato.mobilefabric.cache.director.CacheDirector;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +33,15 @@
  * Small helpers shared by the middleware.
  */
 public final class MiddlewareUtils {
+
+	/** The header a request names the version of the app it wants in. */
+	public static final String API_VERSION_HEADER = "X-Kony-API-Version";
+
+	/**
+	 * The query parameter a request names the version of the app it wants in, for clients that cannot set
+	 * headers. The header wins over it.
+	 */
+	public static final String API_VERSION_PARAMETER = "api_version";
 
 	private MiddlewareUtils() {
 	}
@@ -50,12 +62,22 @@
 	}
 
 	/**
-	 * @return the version the request asks for in the header X-Kony-API-Version, else the app's
-	 *         runtime version (null for an app that is not published)
+	 * @return the version the request asks for in the header X-Kony-API-Version, else in the query parameter
+	 *         api_version, else the app's runtime version (null for an app that is not published); a
+	 *         requested version is trimmed
 	 */
 	public static String getRequestedVersion(HttpServletRequest request, AppCache appCache, String appId) {
-		String version = request.getHeader("X-Kony-API-Version");
-		return StringUtils.isNotBlank(version) ? version : getRuntimeVersion(appCache, appId);
+		String version = getVersionFromRequest(request);
+		return version != null ? version : getRuntimeVersion(appCache, appId);
+	}
+
+	/** @return the trimmed version the request names in the header, else in the query parameter, else null */
+	private static String getVersionFromRequest(HttpServletRequest request) {
+		String version = StringUtils.trimToNull(request.getHeader(API_VERSION_HEADER));
+		if (version == null) {
+			version = StringUtils.trimToNull(getVersionParameter(request));
+		}
+		return version;
 	}
 
 	/** Keeps the response as the request's DeviceResLogBean and writes it to the diagnostic log. */
@@ -98,4 +120,33 @@
 	public static boolean isAmazonS3Support() {
 		return MiddlewareValidationListener.isCloudSupport();
 	}
+
+	/**
+	 * Reads the version parameter from the query string only, so that the body of a form post is not read.
+	 *
+	 * @return the decoded value of the first version parameter of the query string, or null
+	 */
+	private static String getVersionParameter(HttpServletRequest request) {
+		String queryString = request.getQueryString();
+		if (queryString == null) {
+			return null;
+		}
+		for (String pair : StringUtils.split(queryString, '&')) {
+			int separator = pair.indexOf('=');
+			String name = separator < 0 ? pair : pair.substring(0, separator);
+			if (API_VERSION_PARAMETER.equals(name)) {
+				return separator < 0 ? null : decodeQueryValue(pair.substring(separator + 1));
+			}
+		}
+		return null;
+	}
+
+	/** @return the URL-decoded value, or null if it is not validly encoded */
+	private static String decodeQueryValue(String value) {
+		try {
+			return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
